When a conversation reply from the server turns out to be malformed partway through, for example when a participant lacks one of its sequence numbers, the caller who asked for the conversation never hears back. Meanwhile the participants read before the bad one are already saved, so local data is left half updated. A reply should be handled as a whole: if it cannot be read, nothing from it is stored and the waiting caller gets an error with code -1, distinct from the existing "no conversation" result. Well-formed replies must be stored and reported as today.

The participant loop does two jobs at once. For each participant it reads the JSON, raises the running maxima for received and seen sequences, and then immediately upserts the user and the participant row in ChatDatabase. Reading and writing alternate, so by the time the second participant is being read, the first one is already in the database.

That matters because the reading step can fail. Both lastMsgSeqReceived and lastMsgSeqSeen are taken with getLong, which throws a JSONException when the key is missing or the value cannot be turned into a number. The exception leaves the loop and lands in the catch at the bottom of the handler, which prints the stack trace and does nothing else. The listener is declared inside the try, so the catch cannot even reach it.

Take a client whose own id is u1 and a reply for conversation c1 with two participants: u1 with received 10 and seen 10, then u2 with received 9 and no lastMsgSeqSeen. At present u1 is looked up, its name, avatar and role are overwritten, and its participant row for c1 is inserted or updated. Then u2 throws. The caller gets neither onSuccess nor onError, and the database holds u1's new values for a conversation whose own row was never written from this reply.

There are two faults here with one root: the handler commits to a reply before it knows that it can read all of it. Reporting the error alone would still leave u1's half of the update behind. Postponing the writes alone would keep the data clean but leave the caller waiting. I want both, and they fit together, because once no write precedes the last read, the error honestly means that nothing was taken from the reply.

So the loop should only read. Each participant becomes a small in-memory ParticipantEntry with the user id, display name, avatar, role and the two sequences, and the entries are collected in a list. The maxima are still computed in the same loop, since they need nothing from the database. The writing moves to a storeParticipants method that takes the finished list and returns the users for conv.participants.

The tempting shortcut is to swap getLong for optLong, so that a missing sequence reads as 0 and nothing throws. I reject that. A zero would be written into the participant row as if the server had said it, and could move a stored sequence back to 0. It would also do nothing for a participants element that is not an object, which getJSONObject refuses in any case. Treating unreadable data as unreadable is the safer reading.

Another option is to keep the alternation and wrap the writes in a database transaction. That would need ChatDatabase to offer one, which would have to be checked, and it would hold the database while JSON is being parsed. Separating the phases gets the same result for malformed input without asking anything of the database class. It does not protect against a failure inside the database calls themselves, but that is a different problem, and I leave it alone.

The position of the store step matters. Today the participant rows are written before the two updateSeq calls, and I keep that order by calling storeParticipants directly ahead of them. Whether updateSeq depends on those rows I would have to check, but with the order kept the question does not arise. Nothing after that point reads JSON by a throwing getter; what remains is filling in the conversation, writing it and telling the listener.

For the error path, the listener has to be declared before the try, starting as null, and assigned inside it. I also look it up right after the request id and before reading "r", so that if the response code cannot be read and that surfaces as a JSONException, the caller is told as well. If the request id itself is unreadable, the listener stays null and there is nobody to notify, so the null check in the catch covers that case together with a request that has no registered callback. The stack trace is still printed.

The listener must not become a field. The program registers a single GetConversationsHandler for its command, so one instance serves every reply, and state kept on it could leak from one request into another. For the same reason the entries live in a local list, storeParticipants is static, and ParticipantEntry is a static nested class that holds no reference to the handler.

The code for the new error needs a choice. The handler already uses -3 when there is no conversation to return, and a caller might reasonably treat that as an empty result, so reusing it would hide a broken reply. I take -1 with the text "Invalid conversation data.". Non-zero response codes are passed through unchanged, so in principle a server could send -1 too; whether it does should be checked, though the message would still tell the two apart.

Now the same malformed reply under the new behaviour: u1 is read into an entry, u2 throws, and control reaches the catch before storeParticipants has run. No user or participant row changes, and the listener receives onError with -1. If u2 instead arrives with received 10 and seen 8, both entries are complete, otherDeliveredSeq is 10 and otherReadSeq is 8 exactly as before, and storeParticipants upserts u1 and then u2 with the same values they get today.

A few details of the upsert have to survive the move. The user is still looked up first, so an existing row is updated and a new one inserted, and empty names or avatars still overwrite. Because storeParticipants walks the entries in server order and does each lookup just before its write, a user id that appears twice still finds the row made the first time. A missing or empty participant array yields an empty entry list, hence an empty participants list and no participant writes. The comments that promise silence on a JSONException become false and need to say what happens now.

Tests should pin the malformed case from both sides: a reply whose second participant lacks lastMsgSeqSeen produces exactly one onError with -1, no onSuccess, and no user or participant writes, including for the valid first participant. A variant with lastMsgSeqReceived missing and one with no registered listener are cheap to add, the latter only checking that nothing is thrown. For the good path, a two-participant reply should still write both in order ahead of the sequence updates and end in a single onSuccess.

@@ -4,8 +4,9 @@
  * from the first one-to-one entry. Each participant is upserted as a user and as a participant row
  * in ChatDatabase. The last message's delivery state is derived from the participants' sequence
  * numbers, then the conversation row is inserted or merged and passed to the callback. A non-zero
- * code or no usable entry reports an error instead; a JSONException is only printed, and the
- * callback then hears nothing.
+ * code or no usable entry reports an error instead. All participants are read before anything is
+ * written, so a JSONException leaves the database untouched; it is printed and reported to the
+ * callback as error -1.
  */
 package unnamed;
 
@@ -28,10 +29,12 @@
         // The packet must be parsed before the typed getters below read it.
         packet.parseJson();
 
+        // Declared outside the try so that the catch below can still report to it.
+        CallbackListener listener = null;
         try {
             int requestId = packet.getInteger("requestId");
+            listener = client.callbacksByRequestId.get(requestId);
             int responseCode = packet.getInteger("r");
-            CallbackListener listener = client.callbacksByRequestId.get(requestId);
             // Any non-zero "r" is passed through unchanged as the error code.
             if (responseCode != 0) {
                 if (listener != null) {
@@ -111,7 +114,9 @@
                             conv.lastMsgSeqReceived = lastMsgReceivedSeq;
                             conv.oaId = oaId;
                             conv.customData = customData;
-                            ArrayList<User> participants = new ArrayList<>();
+                            // Filled while reading and stored only once every participant has
+                            // been read successfully.
+                            ArrayList<ParticipantEntry> participantEntries = new ArrayList<>();
                             long otherDeliveredSeq = 0L;
                             long otherReadSeq = 0L;
                             long myDeliveredSeq = 0L;
@@ -127,9 +132,9 @@
                                         convState = Conversation.State.DEFAULT;
                                     }
 
-                                    // getLong throws when either sequence is missing, which aborts
-                                    // the whole handler through the JSONException catch without
-                                    // any callback.
+                                    // getLong throws when either sequence is missing, which fails
+                                    // the whole reply through the JSONException catch before
+                                    // anything has been stored.
                                     long lastMsgSeqReceived = participantObj.getLong("lastMsgSeqReceived");
                                     long lastMsgSeqSeen = participantObj.getLong("lastMsgSeqSeen");
                                     if (!userId.equals(client.getUserId())) {
@@ -150,38 +155,14 @@
                                         }
                                     }
 
-                                    String displayName = participantObj.optString("displayName", "");
-                                    String avatarUrl = participantObj.optString("avatarUrl", "");
-                                    String role = participantObj.optString("role");
-                                    boolean exist = true;
-                                    // Looks the user up first so an existing row is updated rather
-                                    // than duplicated. Name, avatar and role overwrite the stored
-                                    // values every time, even when they are empty.
-                                    User user = chatDatabase.getUser(userId);
-                                    if (user == null) {
-                                        exist = false;
-                                        user = new User(userId);
-                                    }
-
-                                    user.setName(displayName);
-                                    user.setAvatarUrl(avatarUrl);
-                                    user.setRole(User.Role.getRole(role));
-                                    if (exist) {
-                                        chatDatabase.updateUser(user);
-                                    } else {
-                                        chatDatabase.insertUser(user);
-                                    }
-
-                                    // Participant rows are likewise upserted per conversation and
-                                    // user, storing that participant's own received and seen
-                                    // sequences.
-                                    if (chatDatabase.hasParticipant(convId, userId)) {
-                                        chatDatabase.updateParticipant(lastMsgSeqReceived, lastMsgSeqSeen, convId, userId);
-                                    } else {
-                                        chatDatabase.insertParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen, User.Role.getRole(role));
-                                    }
-
-                                    participants.add(user);
+                                    ParticipantEntry entry = new ParticipantEntry();
+                                    entry.userId = userId;
+                                    entry.displayName = participantObj.optString("displayName", "");
+                                    entry.avatarUrl = participantObj.optString("avatarUrl", "");
+                                    entry.role = participantObj.optString("role");
+                                    entry.lastMsgSeqReceived = lastMsgSeqReceived;
+                                    entry.lastMsgSeqSeen = lastMsgSeqSeen;
+                                    participantEntries.add(entry);
                                 }
                             }
 
@@ -206,6 +187,10 @@
                                     state = Message.State.READ;
                                 }
                             }
+
+                            // First write for this reply; everything that can fail to parse has
+                            // been read by now.
+                            ArrayList<User> participants = storeParticipants(chatDatabase, convId, participantEntries);
 
                             // Records otherDeliveredSeq and otherReadSeq against the client's SEND
                             // messages in this conversation before the conversation row itself is
@@ -272,7 +257,56 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The listener is still null when the request id itself could not be read.
+            if (listener != null) {
+                listener.onError(new MilatroError(-1, "Invalid conversation data."));
+            }
         }
 
+    }
+
+    // Upserts the participants in server order and returns them as users in the same order.
+    private static ArrayList<User> storeParticipants(ChatDatabase chatDatabase, String convId, ArrayList<ParticipantEntry> entries) {
+        ArrayList<User> participants = new ArrayList<>();
+        for (ParticipantEntry entry : entries) {
+            // Looks the user up first so an existing row is updated rather than duplicated. Name,
+            // avatar and role overwrite the stored values every time, even when they are empty.
+            User user = chatDatabase.getUser(entry.userId);
+            boolean exist = user != null;
+            if (!exist) {
+                user = new User(entry.userId);
+            }
+
+            user.setName(entry.displayName);
+            user.setAvatarUrl(entry.avatarUrl);
+            user.setRole(User.Role.getRole(entry.role));
+            if (exist) {
+                chatDatabase.updateUser(user);
+            } else {
+                chatDatabase.insertUser(user);
+            }
+
+            // Participant rows are likewise upserted per conversation and user, storing that
+            // participant's own received and seen sequences.
+            if (chatDatabase.hasParticipant(convId, entry.userId)) {
+                chatDatabase.updateParticipant(entry.lastMsgSeqReceived, entry.lastMsgSeqSeen, convId, entry.userId);
+            } else {
+                chatDatabase.insertParticipant(convId, entry.userId, entry.lastMsgSeqReceived, entry.lastMsgSeqSeen, User.Role.getRole(entry.role));
+            }
+
+            participants.add(user);
+        }
+
+        return participants;
+    }
+
+    // One participant as read from the reply, held until the whole list is known to be readable.
+    private static final class ParticipantEntry {
+        String userId;
+        String displayName;
+        String avatarUrl;
+        String role;
+        long lastMsgSeqReceived;
+        long lastMsgSeqSeen;
     }
 }
